The activity that app-open ads are shown on can be the wrong one when several activities are visible at once. If the tracked activity is paused or stopped while another stays on screen, the stopped one remains tracked. An activity that merely starts behind the one in front also takes its place. Ads may then target a window the user is not looking at.

As long as any activity is started, the tracked one should be a started one, and a resumed activity should win over one that is only started. With everything in the background, the activity stopped last should stay tracked.

The lifecycle callbacks in onCreate keep AppOpenManager.currentActivity up to date, but they only listen in one direction. onActivityStarted and onActivityResumed both assign the activity they receive, while onActivityPaused and onActivityStopped are empty. The tracked value is therefore whichever activity most recently started or resumed, whatever has happened to it since, short of being destroyed. The comment above the registration asks for more: the value must name the activity that is started or in front.

With plain full-screen navigation this works, because the next activity starts after the previous one is paused, and its own start or resume overwrites the field. It fails when more than one activity is visible and the one that remains gets no new callback. Take split screen with A and B both resumed, A last. The field holds A. The user closes A's half, so A is paused and stopped. B was resumed all along, so nothing fires for it, and the present lines still leave A in the field even though it is stopped and B is on screen. With the new lines, pausing A takes it off the resumed list, finds B there and sets the field to B at once.

The second failure comes from the unconditional assignment on start. Suppose a translucent B is resumed over A, and A is recreated underneath as A2. A2 starts, and may be resumed briefly and paused again. Today the field becomes A2 and stays there, although B is the one the user sees. With the new lines, the start of A2 leaves the field alone because B is resumed. If A2 does pass through a resume, the field becomes A2 for that moment and its pause returns it to B.

To decide these cases the callbacks have to remember which activities are started and which are resumed, so I keep two small lists inside the callback object, ordered by when each activity entered that state. A single previous-activity field would not do, since three or more activities can be visible and they can stop in any order. Counters would not do either, because the fallback needs the actual activity. The lists hold strong references, but each entry goes away on the matching stop or pause, so they hold nothing beyond the time the activity is started.

I considered recomputing the field from the lists on every callback, taking the last started activity whenever nothing is resumed. That would go wrong when the front activity is paused while one behind it had started later: the field would jump to the covered one. So a pause changes the field only if another activity is still resumed, and a stop changes it only if the stopped activity is the tracked one and another is still started. In ordinary navigation from A to B, A is paused and stays tracked, B starts with nothing resumed and takes over, and A's later stop changes nothing.

Going to the background needs a deliberate choice. Clearing the field when the last activity stops would be tidy, but AppOpenManager probably reads it around the return to the foreground, and a new null there could surprise it. I keep the activity that stopped last. With a translucent activity over another, that can be the lower one if the upper stops first, but the next start sets the field again before anything is visible.

The existing comment has to be rewritten, since it leaves open which of several started activities is meant and says nothing about the background. One limit remains: when focus moves between two resumed activities in split screen without a pause or resume, none of these callbacks fires, so the field keeps the one resumed last, as it does today.

A test should drive the callbacks in order and check the field after each step: both resumed and the later one paused, an activity started behind a resumed one, a tracked activity stopped while another is still started, and the last one stopped. Plain A to B navigation and back belongs there too, to pin down that its results do not move. AdsTest already builds an AppOpenManager from the application object, so it is probably a reasonable place to begin.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import optimize.sdk.analytics.AppOpenManager;
 
@@ -32,29 +35,54 @@
         super.onCreate();
         mInstance = this;
 
-        // AppOpenManager shows its ads on currentActivity, so it must always name the activity
-        // that is started or in front, and never one that is already destroyed.
+        // AppOpenManager shows its ads on currentActivity. While any activity is started it must
+        // name a started one: the one resumed last or, if none is resumed, the one that was in
+        // front or has started since. When all are stopped it keeps the one stopped last, and it
+        // never names one that is already destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Both in the order in which the activities entered the state, latest at the end.
+            private final List<Activity> startedActivities = new ArrayList<>();
+            private final List<Activity> resumedActivities = new ArrayList<>();
+
+            private Activity latest(List<Activity> activities) {
+                return activities.get(activities.size() - 1);
+            }
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                AppOpenManager.currentActivity = activity;
+                startedActivities.add(activity);
+                // One that starts behind a resumed activity does not take its place.
+                if (resumedActivities.isEmpty()) {
+                    AppOpenManager.currentActivity = activity;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivities.add(activity);
                 AppOpenManager.currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                resumedActivities.remove(activity);
+                // Another one can still be resumed, in split screen for example, and it gets no
+                // callback of its own now.
+                if (!resumedActivities.isEmpty()) {
+                    AppOpenManager.currentActivity = latest(resumedActivities);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities.remove(activity);
+                if (AppOpenManager.currentActivity == activity && !startedActivities.isEmpty()) {
+                    AppOpenManager.currentActivity = latest(startedActivities);
+                }
             }
 
             @Override
